The member center opens on the current-month range on every visit. A user who normally checks the last 7 days, or keeps checking one past month, has to pick that range again each time the screen opens, and the figures first load for the wrong range. The screen should remember the last range the user picked and open on it next time. It should fall back to the current month when nothing has been picked yet or the remembered range is no longer offered. Other screens that reuse the same list of ranges must not change.

Today initView builds the range list with createDateSelectItems and always takes datas.get(5) as currentSelectDate. That entry runs from midnight on the first of the month to 23:59 today. It is marked selected, and the first autoRefresh loads figures for it. The drop-down listener replaces currentSelectDate and refreshes, but the choice lives only in the fragment instance. Leaving and reopening the member center puts the user back on the current month. The choice has nowhere to survive between visits, so the fix is to store it when the user picks a range and read it back before the first refresh.

The obvious thing to store is the list position, because the listener gets a SortItem and the list is built in a fixed order. That only holds for the first six entries. Index 0 is all time, and indexes 1 to 5 are anchored to today, so their positions never move. The entries after index 5 are whole past months, newest first. When a month ends, createDateSelectItems produces one more entry at index 6 and every older month moves down by one. A stored position for a month entry would point at the wrong month after the month changes. For month entries I store the start time instead, which getStartTime already provides, and match on it when restoring. I rely only on the start and end getters that the refresh listener already calls, and not on a label getter whose name I would be guessing.

I keep it in a small private SharedPreferences file under two keys. The first holds the position for the relative entries, or -1 when a month entry was chosen. The second holds that month's start time. A LAST_RELATIVE_INDEX constant of 5 marks the boundary. It also serves as the default, so a first visit behaves exactly as now. Saving happens in onItemSelected before autoRefresh. To find the position of the picked item I keep the built list in a field and use indexOf. The adapter hands back the same SortItem objects that were added, so identity equality is enough. If indexOf returns -1, or the fragment has no context, saving is simply skipped.

The shared static createDateSelectItems stays untouched. The transaction-record fragments call it to build their own lists and must get the same entries as today. All the new behaviour sits in instance methods of this fragment, so those screens keep defaulting however they do now.

Edge cases on restore. A stored position in 0..5 is used directly. If the stored value is -1, I scan from index 6 to the end for an entry whose start time equals the stored one, and I guard against a null start, although only index 0 has one. If nothing matches, for example because the stored long is missing and reads as 0, I fall back to index 5. The restored item then gets setSelect(true), as the default does now, so the drop-down highlights it. An index-0 choice restores to null bounds, which the refresh listener already passes through as null.

Saving "本月" stores position 5, which means "the current month" and not a fixed calendar month. After the month rolls over it opens on the new month. That seems the right reading of that entry. Restoring runs inside initView before the first autoRefresh. So the field comment about index 5 and the inline comment on the default both have to say the saved choice comes first.

Two examples. Say the user picks "近30天", which is index 4. Now the next visit opens on "本月" and loads from the first of the month. With the change, KEY_DATE_INDEX holds 4 and the next visit loads the thirty days ending 23:59 today. Now say the user picks the entry for the month before last, which sits at index 7 this month. The stored index is -1 and the stored start is that month's first midnight. Next month that entry sits at index 8 because a newer month took index 6, but the start-time scan still finds it and loads the same month.

A test should cover several cases. With empty preferences, index 5 is chosen. A stored index of 3 yields datas.get(3). A stored -1 with a month start present in the list yields that exact entry even after the list grows by one. A stored -1 with an unknown start falls back to index 5.

@@ -10,7 +10,9 @@
  */
 package com.briralia.handshop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +80,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Range the refresh listener passes to the presenter. initView sets it to the list's index-5
-     * entry before the first refresh, and each drop-down selection replaces it after that.
+     * Preference file and keys under which the last chosen range is remembered between visits.
+     * Entries up to LAST_RELATIVE_INDEX keep their position, so the position is stored. Later
+     * entries are whole past months that move down as months pass, so their start time is stored.
+     */
+    private static final String PREF_NAME = "member_center";
+    private static final String KEY_DATE_INDEX = "date_select_index";
+    private static final String KEY_DATE_MONTH_START = "date_select_month_start";
+    private static final int LAST_RELATIVE_INDEX = 5;
+
+    /**
+     * Range the refresh listener passes to the presenter. initView sets it to the remembered
+     * entry, or the index-5 entry, before the first refresh, and each drop-down selection replaces
+     * it after that.
      */
     private SortItem currentSelectDate;
+    private List<SortItem> dateSelectItems;
     /**
      * These two fields are filled by the parser in initVideoCourse and read in the same request's
      * onSucceed, so they hold meaningful values only after that request parses successfully.
@@ -104,14 +118,16 @@
             @Override
             public void onItemSelected(SelectItem selectedItem) {
                 currentSelectDate = (SortItem) selectedItem;
+                saveSelectedDate(currentSelectDate);
                 refreshLayout.autoRefresh();
             }
         });
         List<SortItem> datas = createDateSelectItems();
-        // Index 5 is the entry running from midnight on the first day of the current month to
-        // 23:59:00 today, as built in createDateSelectItems. It is marked selected so the
-        // drop-down shows it as the default.
-        currentSelectDate = datas.get(5);
+        dateSelectItems = datas;
+        // The range chosen on the previous visit is restored. Without one, index 5 is used, the
+        // entry running from midnight on the first day of the current month to 23:59:00 today, as
+        // built in createDateSelectItems. It is marked selected so the drop-down shows it.
+        currentSelectDate = restoreSelectedDate(datas);
         currentSelectDate.setSelect(true);
         dropViewdateSelect.addData(datas);
 
@@ -260,6 +276,39 @@
         return datas;
     }
 
+    private void saveSelectedDate(SortItem item) {
+        int index = dateSelectItems == null ? -1 : dateSelectItems.indexOf(item);
+        if (index < 0 || getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (index <= LAST_RELATIVE_INDEX) {
+            editor.putInt(KEY_DATE_INDEX, index).remove(KEY_DATE_MONTH_START);
+        } else {
+            editor.putInt(KEY_DATE_INDEX, -1).putLong(KEY_DATE_MONTH_START, item.getStartTime());
+        }
+        editor.apply();
+    }
+
+    private SortItem restoreSelectedDate(List<SortItem> datas) {
+        if (getContext() == null) {
+            return datas.get(LAST_RELATIVE_INDEX);
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_DATE_INDEX, LAST_RELATIVE_INDEX);
+        if (index >= 0 && index <= LAST_RELATIVE_INDEX) {
+            return datas.get(index);
+        }
+        long monthStart = prefs.getLong(KEY_DATE_MONTH_START, 0);
+        for (int i = LAST_RELATIVE_INDEX + 1; i < datas.size(); i++) {
+            Long start = datas.get(i).getStartTime();
+            if (start != null && start == monthStart) {
+                return datas.get(i);
+            }
+        }
+        return datas.get(LAST_RELATIVE_INDEX);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_member_center;
